The resource helpers here only accept `java.io.Closeable`. Many resources implement only `java.lang.AutoCloseable`, such as JDBC connections and statements, or custom handles whose close method throws a general `Exception`. These cannot be passed to `use` today. Callers either wrap them by hand or write their own try/finally. That loses the guarantee that a close failure is attached to a pending block failure as suppressed instead of masking it. Please let `use` accept any `AutoCloseable` with the same ordering and suppression rules. Existing `Closeable` callers must behave exactly as before.

Today `use` is declared as `<T extends Closeable, R>`. It runs `block.invoke(t)` and then closes `t` through `closeFinally` on both the success path and the failure path. `closeFinally(Closeable, Throwable)` lets a close failure propagate when nothing is pending. When a failure is pending, it catches the close failure and hands it to `ExceptionsKt.addSuppressed(th, th2)`, so the original error survives. This is good behaviour, but it is bound to `Closeable`. Because of that bound, an object that implements only `AutoCloseable` is rejected at compile time, even though the semantics the file implements make just as much sense for it.

One option is to widen the existing bound from `Closeable` to `AutoCloseable`. I don't want that. `AutoCloseable.close` declares `throws Exception`, so the existing methods would have to widen their throws clauses from `IOException, IllegalAccessException, InvocationTargetException` to `Exception`. Every current caller of `use` or `closeFinally` that catches `IOException` specifically would then have to deal with a broader checked exception. That is a source-incompatible change for people who only ever pass `Closeable`.

So I am adding overloads alongside the existing ones. One is a `closeFinally(AutoCloseable, Throwable)` that mirrors the `Closeable` version. The other is a `use` with bound `T extends AutoCloseable`. Both declare `throws Exception`, because that is what `AutoCloseable.close` can throw. The `Throwable` handed to `addSuppressed` stays untouched apart from the added suppressed entry.

Overload resolution has to keep existing callers where they are. `Closeable` extends `AutoCloseable`. For a `Closeable` argument both `use` methods are applicable, but the `Closeable` one is strictly more specific: its parameter types can be passed to the other with the inferred `T` set to the same type, and not the other way round. The same holds for `closeFinally`. In particular, the existing call `closeFinally(t, null)` inside the `Closeable` `use` still binds to the `Closeable` overload, because `t` is a `T extends Closeable`. Even a literal `closeFinally(null, null)` resolves to the `Closeable` version rather than becoming ambiguous. Only arguments that are `AutoCloseable` but not `Closeable` reach the new code.

The new `use` does not need the `apiVersionIsAtLeast(1, 1, 0)` fallback that the `Closeable` version carries. That fallback exists for runtimes where suppressed exceptions may be unavailable, and when the block has failed it silently drops close failures there. `AutoCloseable` and `Throwable.addSuppressed` arrived together in the platform, so any runtime that can load an `AutoCloseable` can also record suppression. Always delegating to `closeFinally` keeps the new path shorter, and it never discards a close error. I mark the new members `@SinceKotlin(version = "1.2")` so they are not presented as part of the 1.1 surface. The `closeFinally` overload also gets `@PublishedApi` because the inline `use` calls it.

The rethrow structure stays the same as the existing `use`: catch `Throwable th`, then `throw th` inside a try whose finally calls `closeFinally(t, th)`. The resource is closed before the original failure leaves the method, and any close failure lands on `th` as suppressed. Precise rethrow lets `throw th` compile because `block.invoke` declares no checked exceptions. A null resource is tolerated on both paths, as before, since `closeFinally` skips the close when its argument is null.

Here are two concrete cases with an `AutoCloseable` whose close throws `new Exception("b")`. Today, passing it to `use` does not compile at all. With the new lines, a block returning `5` leads to `closeFinally(t, null)`, which calls close and lets `Exception("b")` propagate. That matches the `Closeable` rule that a close failure with nothing pending is the primary error. If the block instead throws `IllegalStateException("a")`, the caller receives that `IllegalStateException` with message `"a"`, and its suppressed array holds the single `Exception("b")`.

Tests should pin these down. They should cover the success value being returned after close, the close failure propagating when the block succeeds, and the block failure winning with the close failure suppressed. A null resource should not throw. A plain `Closeable` argument should still compile against the `IOException` throws clause, proving resolution picks the old overload. I also update the header comment so it no longer says the helpers work over `Closeable` only.

@@ -1,8 +1,10 @@
 /*
- * Runs a block over a Closeable and closes the Closeable afterwards, whether the block returns or
- * throws. use calls the block and on either path hands the resource to closeFinally. When a
- * failure is already pending, closeFinally attaches any close failure to it as a suppressed
- * exception rather than letting it replace the original.
+ * Runs a block over a Closeable or AutoCloseable and closes the resource afterwards, whether the
+ * block returns or throws. use calls the block and on either path hands the resource to
+ * closeFinally. When a failure is already pending, closeFinally attaches any close failure to it
+ * as a suppressed exception rather than letting it replace the original. Closeable arguments keep
+ * resolving to the Closeable overloads, which declare the narrower IOException-based throws
+ * clause; only resources that are AutoCloseable alone reach the AutoCloseable overloads.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
             }
             try {
                 closeable.close();
+            } catch (Throwable th2) {
+                ExceptionsKt.addSuppressed(th, th2);
+            }
+        }
+    }
+
+    @SinceKotlin(version = "1.2")
+    @PublishedApi
+    public static final void closeFinally(@Nullable AutoCloseable autoCloseable, @Nullable Throwable th)
+            throws Exception {
+        if (autoCloseable != null) {
+            // AutoCloseable exists only on runtimes that also record suppressed exceptions, so no
+            // version fallback is needed here.
+            if (th == null) {
+                autoCloseable.close();
+                return;
+            }
+            try {
+                autoCloseable.close();
             } catch (Throwable th2) {
                 ExceptionsKt.addSuppressed(th, th2);
             }
@@ -70,4 +91,25 @@
         }
         return (R) invoke;
     }
+
+    @InlineOnly
+    @SinceKotlin(version = "1.2")
+    public static final <T extends AutoCloseable, R> R use(T t, Function1<? super T, ? extends R> block)
+            throws Exception {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Object invoke;
+        try {
+            invoke = block.invoke(t);
+        } catch (Throwable th) {
+            try {
+                // Rethrows the block's failure after the resource is closed; a close error is
+                // attached to it as suppressed.
+                throw th;
+            } finally {
+                closeFinally(t, th);
+            }
+        }
+        closeFinally(t, null);
+        return (R) invoke;
+    }
 }
